The best Notch pickaxe mines every block at the same boosted speed, so dirt, sand, logs and glass break as fast as stone. A pickaxe should only be fast on blocks that a pickaxe is meant for. On everything else it should dig at plain hand speed, the way the vanilla pickaxes do. This keeps the tool from replacing shovels and axes.

Today func_150893_a ignores both of its arguments and returns 4f. Whatever block the player digs, the item reports the same speed. That speed is four times the base value, so the pickaxe is also the best shovel and the best axe in the set. The comment on the method says so openly: 4f for every stack and block state, with no check of the block. The class header repeats that the speed is fixed. I want the speed to depend on whether the block expects a pickaxe.

The code already reads Forge's per-block data: func_150897_b asks blockIn.getHarvestLevel(). So the natural partner is the Forge query on the same BlockState, isToolEffective, with ToolType.PICKAXE. That lets blocks tagged for the pickaxe keep 4f, and every other block drops to 1f, the speed of an empty hand. I could instead tie speed to the harvest level check in func_150897_b. But that check passes any block with level 1 or lower, including dirt and wood, because their level is probably 0 or -1. It says nothing about which tool the block wants. Comparing materials would be the other route, but the file never touches materials, and the tool-type query says what I mean directly. I name the two speeds as constants inside ItemToolCustom, so the boosted value and the fallback each sit in one place. ToolType needs an import from net.minecraftforge.common.

Take two examples. A stone block, whose harvest tool is probably registered as the pickaxe, gives 4f now and still gives 4f. A dirt block, whose effective tool is the shovel, gives 4f now and gives 1f afterwards. Glass has no harvest tool at all. It also moves from 4f to 1f, which probably matches how a vanilla pickaxe treats it.

The edge cases come down to blocks with odd or missing tool data. A modded block that forgets to declare a harvest tool falls back to 1f. That is slower than before but no worse than digging by hand, and it never blocks mining. I leave func_150897_b alone, so whether a block drops its loot still follows the harvest level alone. A player can still collect a stone-level block mined slowly, as before. Durability loss per block and per hit also stays 1, since func_179218_a and func_77644_a do not change. The header comment and the method comment both state the fixed 4f, so both have to be rewritten to describe the split.

A test should pin down that a pickaxe-tool block such as stone reports 4f. It should also check that a shovel block such as dirt, and a tool-less block such as glass, report 1f. A further check should confirm that func_150897_b still returns true for dirt, so the harvest decision has not shifted along with the speed.

@@ -1,7 +1,8 @@
 /*
  * Registers one hand-held tool item whose behaviour comes from the private ItemToolCustom subclass
  * of Item. In the main hand it adds two attribute modifiers, it accepts blocks by harvest level,
- * it returns a fixed 4f from func_150893_a, and it passes 1 to the stack's func_222118_a both when
+ * it returns 4f from func_150893_a on blocks whose effective tool is the pickaxe and 1f on every
+ * other block, and it passes 1 to the stack's func_222118_a both when
  * it hits an entity and when it finishes a block. The item is built lazily by the supplier in
  * elements.items and injected into the static field under notchs_best_pickaxe.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NotchsrespawngearModElements.ModElement.Tag
@@ -64,10 +66,20 @@
 			return 1 >= blockIn.getHarvestLevel();
 		}
 
+		// Mining speed on blocks whose effective tool is the pickaxe.
+		private static final float EFFICIENCY = 4f;
+		// Mining speed on every other block, matching an empty hand.
+		private static final float OFF_TOOL_SPEED = 1f;
+
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState blockIn) {
-			// Returns 4f for every stack and block state, without checking the block.
-			return 4f;
+			// Returns EFFICIENCY only when the block names the pickaxe as its effective tool through
+			// Forge's isToolEffective; blocks meant for other tools, or for no tool, get
+			// OFF_TOOL_SPEED. The stack is not checked.
+			if (blockIn.isToolEffective(ToolType.PICKAXE)) {
+				return EFFICIENCY;
+			}
+			return OFF_TOOL_SPEED;
 		}
 
 		@Override
